Opening a layout whose image is a very thin strip (for example a 5000×3 divider or a 3×5000 bar) breaks the editor. When such a bitmap is shrunk to the 1080-pixel limit, its short side comes out as zero. Android refuses to build a zero-sized bitmap, so the image is never added and the remaining elements are never loaded. Any image should shrink to at most 1080 pixels on its longer side and keep at least one pixel on its shorter side. Normal photos should come out at exactly the same sizes as now.

Today run() handles the resizing inline. If the longer side of the bitmap is more than 1080, it calls Bitmap.createScaledBitmap. The longer side is set to 1080, and the shorter side is scaled with plain integer division: (height * 1080) / width in the landscape or square branch, and (width * 1080) / height in the portrait branch. For ordinary photos this works. A 4000×3000 image becomes 1080×810, and a 2000×3000 image becomes 720×1080.

The division truncates, and nothing stops the result from reaching zero. Take a 5000×3 bitmap. The longer side is 5000, which is more than 1080, and the width branch is taken. The new height is 3240 / 5000, which truncates to 0. createScaledBitmap cannot make a bitmap with a zero dimension and throws IllegalArgumentException. A 3×5000 bitmap fails the same way in the portrait branch. The throw happens before addImageElement and loadElements. This runnable is posted with runOnUiThread, so the failure probably brings the whole editor screen down rather than just skipping one image.

The smallest fix would be to wrap each division in Math.max(1, …) where it stands. I would rather move the whole sizing step into its own static method that takes the bitmap and the maximum side and returns either the same bitmap or a scaled copy. There are three reasons. The ternary that builds both branches on one line is already hard to read, and adding clamps would make it worse. The sizing rule is pure arithmetic on width and height, and a separate method lets a test check it without building an activity, an image target and an element list. And 1080 becomes one named constant in the class instead of a number repeated four times in a single expression. run() then shrinks to one call, and the rest of its flow stays as it is: addImageElement with the scaled bitmap and the false flag, then loadElements with a mutable copy of the list.

Inside the new method I also do the multiplication in long before dividing. For real image sizes this gives the same numbers as the int expression. The difference is that a very wide bitmap can no longer overflow the product before the division. The result is cast back to int after dividing, and it is at most the maximum side, so the cast is safe.

The branch choice and truncation stay exactly as they are, because existing output sizes should not move. Height greater than width takes the portrait branch, and everything else, including squares, takes the width branch. A 4000×3000 bitmap still gives 1080×810, a 2000×3000 bitmap still gives 720×1080, and 1500×1500 still gives 1080×1080. A bitmap whose longer side is exactly 1080 or less is still returned unchanged, because the early return uses the same "at most" test that the old if statement expressed with "> 1080". For the thin cases, 5000×3 now becomes 1080×1 instead of throwing, and 3×5000 becomes 1×1080.

The checkNotNullExpressionValue call on the result of createScaledBitmap moves into the helper with the same message. The caller in the activity builds the task with the same five arguments, so its constructor and public fields do not change. The header comment gains a sentence about the one-pixel floor, and the inline comment about squares and truncation moves onto the helper. The helper's comment states that the shorter side is never below one pixel.

A test should pin down that 4000×3000, 2000×3000 and 1500×1500 come out at 1080×810, 720×1080 and 1080×1080. It should also check that 1080×500 is returned as the very same object, and that 5000×3 and 3×5000 come out at 1080×1 and 1×1080 without an exception.

@@ -2,7 +2,8 @@
  * Runnable that shrinks a loaded bitmap so its longer side is at most 1080 pixels, adds it to the
  * editor as an image element linked to the item's file in the editor folder, then loads the given
  * element list. The image element is added before loadElements runs, and the list is copied into a
- * new mutable list, so the caller's list object is not the one passed on.
+ * new mutable list, so the caller's list object is not the one passed on. Very thin images keep a
+ * shorter side of at least one pixel instead of failing to scale.
  */
 package app.callbacks2;
 
@@ -24,6 +25,8 @@
     public final EditorJson.Data item;
     public final List data;
 
+    private static final int MAX_SIDE = 1080;
+
     @Override
     public final void run() {
         Bitmap bitmap = this.resource;
@@ -36,14 +39,7 @@
         Intrinsics.checkNotNullParameter(editAreaActivity, "this$1");
         Intrinsics.checkNotNullParameter(data, "$item");
         Intrinsics.checkNotNullParameter(list, "$data");
-        Bitmap scaledBitmap = bitmap;
-        // Only bitmaps whose longer side exceeds 1080 are scaled: the longer side becomes 1080 and
-        // the shorter is scaled with integer truncation, so 4000x3000 becomes 1080x810 and
-        // 2000x3000 becomes 720x1080. Squares take the width branch and end at 1080x1080.
-        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1080) {
-            scaledBitmap = bitmap.getHeight() > bitmap.getWidth() ? Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * 1080) / bitmap.getHeight(), 1080, true) : Bitmap.createScaledBitmap(bitmap, 1080, (bitmap.getHeight() * 1080) / bitmap.getWidth(), true);
-            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(this, width, height, filter)");
-        }
+        Bitmap scaledBitmap = scaleToFit(bitmap, MAX_SIDE);
         // The file is looked up in the editor folder by the item's img value turned into a string,
         // and false is passed as the last flag, where CropBitmapTask passes true.
         editAreaActivity.addImageElement(scaledBitmap, DalvoliaUtils.findFileByName(editAreaActivity.folderPath, String.valueOf(data.getImg())), data, false);
@@ -57,4 +53,31 @@
         this.item = item;
         this.data = data;
     }
+
+    /*
+     * Returns the bitmap unchanged when its longer side is at most maxSide, otherwise a scaled copy
+     * whose longer side is maxSide. The shorter side is scaled with integer truncation, so
+     * 4000x3000 becomes 1080x810 and 2000x3000 becomes 720x1080 for a maxSide of 1080, and squares
+     * take the width branch. The shorter side never drops below one pixel, so 5000x3 becomes 1080x1.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSide) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (height > width) {
+            targetWidth = Math.max(1, (int) (((long) width * maxSide) / height));
+            targetHeight = maxSide;
+        } else {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, (int) (((long) height * maxSide) / width));
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(this, width, height, filter)");
+        return scaledBitmap;
+    }
 }
